The JD wap order process sends whatever it was given. If the goods name, price or pay type were never set, the request goes out with those fields empty. A price such as "abc", "0" or "6.005" is sent unchanged. The only place to find out the order was bad is the server round trip. The process should check the order locally before sending: required fields present, and the price a positive yuan amount with no more precision than fen. A bad order should not be posted, the reason should be logged, and the caller should be able to tell whether the request went out.

Today `post` builds the body first by calling `getParamStr` and then wraps it in a `StringEntity`. If the handler is non-null and the entity could be built, it hands the body to a `JDWapOrderInfoRequest` for the JD order URL. Nothing in that path looks at the order fields. `getParamStr` puts `goodsName`, `goodsPrice` and `payType` into the map exactly as they stand. The header comment says so too: values left unset go into the map as null. A process whose `setGoodsPrice` was never called therefore posts a `price` of null, and one given a malformed price posts that string verbatim.

This matters because the three fields are the substance of the order. `title` names what is bought, `price` is what the user is charged, and `code` carries the pay type. Every other field either comes from the `MCHConstant` and `PersonalCenterModel` singletons or is genuinely optional, like the coupon id, which is already left out when it is null or empty. The caller fills these fields from the pay request, and `getGoodsPriceYuan` suggests the price is a yuan string. Such a string can easily be empty or carry more decimals than the payment side can charge. Catching that before a network call is cheaper and gives a log line that names the actual problem.

The wanted behaviour fits in one public checking method that returns null for a postable order, or a short reason otherwise. `post` calls it first. On a reason, `post` logs it under the existing `fun#post` tag style, sends nothing and returns false.

I make the checker public for the same reason `getParamStr` is public. A caller can ask whether the order is complete without sending it, for example to show a message before opening the payment page. A boolean alone would lose the reason, and an exception would force a new error contract on a method that has always just logged and returned.

`post` changes from void to boolean: true once the request has been handed to `JDWapOrderInfoRequest`, false when nothing was sent. That covers the new refusal as well as the two existing refusal cases, a null handler and a failed entity. Those keep their current log text and simply return false as well.

The call site invokes `process.post(cpHandler)` as a statement, so it still compiles and, for a valid order, behaves exactly as before. For an invalid order the caller now gets no server round trip. That is the same silence it already gets when the handler is null. The activity should probably check the return value afterwards and leave the payment screen with a message, but that belongs to the activity and is outside this file.

Two alternatives come to mind, and I take neither. I do not drop null entries from the map or normalise the price to two decimals inside `getParamStr`. That would change the body a server already relies on: "6" would become "6.00", and keys would disappear. The request format stays untouched here.

I also do not move the checks into the setters. The caller sets fields in a loose order and sometimes twice; `setExtend` is called with two different values. So the order is only meaningful once all setters have run. Checking once in `post` matches that.

Required means non-null and not blank after trimming. I add a small private `isBlank` helper for that. I deliberately leave the existing coupon test alone. It compares with `equals("")`, and switching it to `isBlank` would start dropping a whitespace-only coupon id that is sent today.

The price check parses a trimmed copy with `java.math.BigDecimal`, which needs a new import. `BigDecimal` rather than `Double` avoids binary rounding, so "0.1" stays exactly 0.1 when the decimal places are counted. A `NumberFormatException` becomes the reason "goods price is not a number". A `signum()` of zero or below becomes "goods price is not positive". After that, `stripTrailingZeros().scale()` must not exceed a new constant `MAX_PRICE_SCALE` of 2. This lets "6.000" through as 6 but refuses "6.005". Zero is rejected before `stripTrailingZeros` runs, which sidesteps older runtimes that mishandle stripping zeros from a zero value. The trim applies only to the check; the string sent stays the one the caller set.

Two inputs show the difference. Take a name "Gem", price "6.00" and pay type "1". Today `post` builds the body with `price=6.00` and sends it. With the check, the reason is null, the same body is built and sent, and `post` returns true.

Now take the same name and pay type with price "6.005". Today the body carries `price=6.005` to the server. With the check, `post` logs "fun#post order is invalid: goods price has more than 2 decimal places: 6.005", builds no body and returns false. Leaving the name unset gives "goods name is empty" instead of a `title` of null.

The ordering inside `post` matters a little. The check runs before `getParamStr`, so a refused order produces no key-set log line from `getParamStr`. A valid order with a null handler still builds the body first and then logs the handler message, as it does now. I keep that comment but say the body is built next rather than first.

Several comments change with the behaviour. The file header gains the check and the return value, and notes that `getParamStr` itself still does no checking. The setters for name, price and pay type get short notes saying they are required and what price forms are accepted. `post`'s Javadoc documents the return.

A test should pin down several cases: a missing name, a blank price, a price of "abc", "0" or "-1", "6.005" rejected while "6.000" and "6" are accepted, and a missing pay type. It should also confirm that a valid order with a null handler returns false while still not throwing. A direct call to `getParamStr` must still return the same string for the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * Creates a JD wap payment order. The caller sets goods name, price, pay type, extend, server,
- * role, ex_no and optionally coupon id and level through setters, then calls post. getParamStr
- * merges those with game, promotion, device and user fields from the MCHConstant and
- * PersonalCenterModel singletons and joins them with RequestParamUtil. post wraps that string as a
- * StringEntity and has a JDWapOrderInfoRequest send it to the JD order URL, with the result going
- * to the caller's Handler. Values left unset are put into the map as null.
+ * role, ex_no and optionally coupon id and level through setters, then calls post. post first
+ * checks the order: goods name, price and pay type must be set, and the price must be a positive
+ * yuan amount with at most two decimal places; otherwise it logs the reason, sends nothing and
+ * returns false. getParamStr merges those with game, promotion, device and user fields from the
+ * MCHConstant and PersonalCenterModel singletons and joins them with RequestParamUtil. post wraps
+ * that string as a StringEntity and has a JDWapOrderInfoRequest send it to the JD order URL, with
+ * the result going to the caller's Handler, and returns true once the request is handed off.
+ * Values left unset are put into the map as null; getParamStr itself does not check the order.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -18,6 +21,7 @@
 import com.weldatra.paysdk.utils.RequestParamUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
  */
 public class JDWapOrderInfoProcess {
 	private static final String TAG = "JDWapOrderInfoProcess";
+	/**
+	 * Most decimal places a yuan price may carry; fen is the smallest unit that can be charged.
+	 */
+	private static final int MAX_PRICE_SCALE = 2;
 	private String goodsName;
 	private String goodsPrice;
 	private String goodsDesc;
@@ -54,6 +62,56 @@
 
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * Checks the order fields the JD order needs before anything is sent. Goods name and pay type
+	 * must not be blank, and the goods price must be a positive yuan amount with at most
+	 * MAX_PRICE_SCALE decimal places. The values themselves are not changed.
+	 * 
+	 * @return null when the order can be posted, otherwise a short reason
+	 */
+	public String checkOrder() {
+		if (isBlank(goodsName)) {
+			return "goods name is empty";
+		}
+		if (isBlank(goodsPrice)) {
+			return "goods price is empty";
+		}
+		String priceReason = checkPrice(goodsPrice);
+		if (priceReason != null) {
+			return priceReason;
+		}
+		if (isBlank(payType)) {
+			return "pay type is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a non-blank yuan price. The price is trimmed only for the check; the string sent is
+	 * the one that was set.
+	 */
+	private String checkPrice(String price) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return "goods price is not a number: " + price;
+		}
+		// Zero is refused here, before stripTrailingZeros is called on it.
+		if (value.signum() <= 0) {
+			return "goods price is not positive: " + price;
+		}
+		if (value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+			return "goods price has more than " + MAX_PRICE_SCALE
+					+ " decimal places: " + price;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -111,9 +169,18 @@
 	 * 京东平台订单请求
 	 * 
 	 * @param handler
-	 */
-	public void post(Handler handler) {
-		// The body is built first, so getParamStr runs even when handler is null.
+	 * @return true when the order request was handed to JDWapOrderInfoRequest, false when the
+	 *         order failed checkOrder, the handler is null or the body could not be built
+	 */
+	public boolean post(Handler handler) {
+		// An incomplete order is refused before the body is built, so nothing is sent for it.
+		String reason = checkOrder();
+		if (reason != null) {
+			MCLog.e(TAG, "fun#post order is invalid: " + reason);
+			return false;
+		}
+
+		// The body is built next, so getParamStr runs even when handler is null.
 		RequestParams params = new RequestParams();
 		String paramsString = getParamStr();
 		try {
@@ -126,16 +193,24 @@
 		// A missing handler or a failed body only logs; no order is posted.
 		if (handler == null || params == null) {
 			MCLog.e(TAG, "fun#post handler is null or url is null");
-		} else {
-			JDWapOrderInfoRequest request = new JDWapOrderInfoRequest(handler);
-			request.post(MCHConstant.getInstance().getJdOrderUrl(), params);
-		}
-	}
-
+			return false;
+		}
+		JDWapOrderInfoRequest request = new JDWapOrderInfoRequest(handler);
+		request.post(MCHConstant.getInstance().getJdOrderUrl(), params);
+		return true;
+	}
+
+	/**
+	 * Required: post refuses an order whose goods name is null or blank.
+	 */
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * Required: the price in yuan, for example "6" or "6.00". post refuses a price that is blank,
+	 * not a number, not above zero or finer than fen.
+	 */
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
@@ -144,6 +219,9 @@
 		this.goodsDesc = goodsDesc;
 	}
 
+	/**
+	 * Required: sent under the key code; post refuses an order whose pay type is null or blank.
+	 */
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
